The desktop info page tells staff which address to open on their computer, but that address exists only as part of the instruction text. Anyone who wants to send it to themselves has to read it off the phone and type it again, which is slow and easy to get wrong. Please let people copy the bare address from the page's toolbar while the instructions are on display, with some confirmation that it worked. The action should not appear when the instructions are hidden or when no address is configured. The instruction text itself should stay as it is.

The page formats R.string.instruction_one with the value of getDesktopAppUrl() and puts the result into includedToolbar.instructionText. That is the only thing this spot does with the address: it goes straight into getString as an argument and is not kept anywhere. The user therefore sees it inside a sentence, on a phone, when the place it is needed is a computer. Nothing around that call gives them a way to take the address elsewhere.

The smallest answer would be to make the instruction view selectable. I don't like it much: a selection works on the whole sentence, so the user has to drag handles around the address, and nothing on the page hints that a long press does anything. A share sheet is another option, but it needs a visible trigger with a label, and I would have to introduce a string for that. A copy action in the toolbar is easy to spot, and the platform already has a label for it, android.R.string.copyUrl, in the languages the system supports. That keeps the work inside this one class.

What lands on the clipboard should be exactly what the page shows. The address comes from DesktopConfigHolder.desktopConfig, which is shared, and I can't rule out that the config is replaced while the page is open. So I read it once in onCreate, hold it in a desktopAppUrl field, and use that field both for the instruction text and for the copy. The text comes out as it does today, because the same value reaches the same getString call. The getter probably returns a String, since it is an address used as a format argument; that is worth confirming when compiling.

The second question is when the action should be there. The class comment says setupContent picks the visible panels, includedToolbar among them, from the payment status. I could test the status again for the action, but that would put the same decision in two places, and they could drift apart. I would rather ask the panel: after the switch has run, if the root of includedToolbar is VISIBLE, the instructions are on the page and the action makes sense. This also follows the panel if a status branch leaves its visibility alone, because I read the result and not the cause.

The menu entry has to be created exactly once. I know that the observer behind the opt-in stream calls setupContent whenever a response arrives, and that after a status update the page asks for the status again, so setupContent can run several times in the life of one activity. Adding the entry there would stack up duplicates. I add it in onCreate and let setupContent only switch its visibility.

Order matters inside onCreate as well. When the launching intent already carries a response, setupContent probably runs before onCreate has finished, and it will now touch the menu entry. Creating the entry next to the instruction text, early in the method, covers that. Putting it beside the navigation listener at the end would look tidier, but it risks a null entry on that path.

The entry starts hidden. The profile screen opens this page with a null response, so there is a stretch in which the page is waiting for the view model and no panel has been chosen. Offering to copy an address that the user has not been shown yet would be odd, so the entry stays out of sight until updateCopyAddressItem has seen the panel.

An empty or missing address needs care too. Today a null simply gets formatted into the sentence, and I leave that alone because the text is not the subject here. Copying nothing would be worse than having no action, since it would overwrite whatever the user had on the clipboard. TextUtils.isEmpty covers both null and the empty string, and in either case the entry remains hidden even with the panel showing.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below 33 nothing is shown, so I put up a short toast. Its text is the address itself, which tells the user what was copied and needs no new wording. The clip also carries a label, for which the existing desktop_app_launch string does well enough.

Some concrete cases. Take a configured, non-empty address and a status that leaves includedToolbar VISIBLE. At present the toolbar gets no copy action from this code, and the address can only be read. With the change the entry is visible, and tapping it sets the primary clip to the bare address without the surrounding sentence; on API level 31 a toast follows, on 34 the system preview is left to do the job. With the same address and the panel GONE, setVisible receives false. With an empty address and the panel VISIBLE, it receives false again.

I use an anonymous MenuItem.OnMenuItemClickListener here. The toolbar's navigation button goes through DesktopInfoClickListener with index 0, and teaching that class about another index would spread a page-local action into a second file. The entry asks to be shown in the bar if there is room, so on most screens it should appear as a text button and otherwise fall into the overflow. The navigation listener itself is untouched.

A test should launch the page with a response whose status shows the instruction panel, check that the entry is visible, click it, and compare the primary clip with the configured address. Calling setupContent twice and counting the menu entries pins down the no-duplicates rule. Two more checks, one with the panel hidden and one with an empty address, should find the entry invisible. It is also worth asserting that the instruction text still equals instruction_one formatted with the address, as that is the part existing users rely on.

@@ -4,16 +4,24 @@
  * one. Two lazily built observers listen to the view model's opt-in and status-update streams.
  * setupContent chooses the visible panels (includedAddField, includedEmpty, includedToolbar) from
  * the response's payment status. It then fills every panel's trial text, discounted and marked
- * prices, and banner slider from the same response, whatever the status.
+ * prices, and banner slider from the same response, whatever the status. While the instruction
+ * panel (includedToolbar) is visible, the toolbar also offers to copy the desktop app URL.
  */
 package com.pelvonor.evlaren.staff.desktop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -70,6 +78,21 @@
      */
     public boolean isPopup;
     public boolean statusUpdated;
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+    /**
+     * The address shown in the instruction text, read once in onCreate. The copy action uses this
+     * same value.
+     */
+    private String desktopAppUrl;
+    /**
+     * Toolbar entry that copies desktopAppUrl. It is created once in onCreate, and setupContent
+     * only changes its visibility.
+     */
+    private MenuItem copyAddressItem;
 
     /**
      * Each observer is built by its factory with this activity on the first getValue(), which
@@ -129,7 +152,11 @@
         }
         // The instruction text is formatted with the desktop app URL from the shared
         // DesktopConfigHolder config.
-        formBaseBinding.includedToolbar.instructionText.setText(getString(R.string.instruction_one, DesktopConfigHolder.desktopConfig.getDesktopAppUrl()));
+        this.desktopAppUrl = DesktopConfigHolder.desktopConfig.getDesktopAppUrl();
+        formBaseBinding.includedToolbar.instructionText.setText(getString(R.string.instruction_one, this.desktopAppUrl));
+        // Added here, before setupContent can run, because setupContent may run several times and
+        // expects the entry to exist.
+        addCopyAddressItem(formBaseBinding.toolbar.getMenu());
 
         Intent intent = getIntent();
         // getSerializableExtra returns null for a missing key, and the instanceof test turns a
@@ -188,6 +215,46 @@
         formBaseBinding2.toolbar.setNavigationOnClickListener(new DesktopInfoClickListener(this, 0));
     }
 
+    /**
+     * Adds the copy entry with the platform's own label. It stays hidden until
+     * updateCopyAddressItem finds the instruction panel on the page.
+     */
+    private void addCopyAddressItem(Menu menu) {
+        this.copyAddressItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copyUrl);
+        this.copyAddressItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        this.copyAddressItem.setVisible(false);
+        this.copyAddressItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyDesktopAppUrl();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the copy entry only while the instruction panel is visible and there is an address
+     * to copy.
+     */
+    private void updateCopyAddressItem() {
+        FormBaseBinding formBaseBinding = this.binding;
+        if (formBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            formBaseBinding = null;
+        }
+        boolean instructionsVisible = formBaseBinding.includedToolbar.getRoot().getVisibility() == View.VISIBLE;
+        this.copyAddressItem.setVisible(instructionsVisible && !TextUtils.isEmpty(this.desktopAppUrl));
+    }
+
+    private void copyDesktopAppUrl() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.desktop_app_launch), this.desktopAppUrl));
+        // Newer systems show a preview of the copied text, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, this.desktopAppUrl, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Safe to call with a null optInResponse: the status becomes -1, no case matches, and the
@@ -305,6 +372,9 @@
                 formBaseBinding14.includedToolbar.desktopIcon.setBackground(getDrawable(R.drawable.ic_desktop_live));
                 break;
         }
+
+        // Runs after the switch, so it sees the panel visibility that the status has led to.
+        updateCopyAddressItem();
 
         // Five slides, each a banner string resource, an empty second field and an image address.
         // The same list object is handed to all three sliders below.
